A download that breaks off partway always starts again from the first byte, even though the part already fetched is still in the target file. For large files on weak connections that wastes time and traffic. Callers should be able to opt in, with resume(true), to continue a GET download from what the file already holds. Progress must count the whole file, and a file that is already complete should finish normally. Servers that ignore the request must still yield a correct file, and an answer that does not fit must be reported as an error. Without the option nothing changes.

The weakness sits in how save() opens its target. It creates a FileOutputStream on mFile with no append argument, which truncates whatever is there. The bytes go straight from the read loop into that stream, so when a read throws halfway, the chunks written so far stay on disk and these lines do nothing to clear them away. The next attempt then wipes that usable prefix and fetches it again.

The request side has the same blind spot. start() builds a request from the URL, the method and an optional empty POST body, and nothing in it tells the server that part of the content is already here. Changing only the file mode would append a full copy behind the partial one, so the request, the handling of the response and the writing all have to agree on one starting position.

HTTP already has the mechanism: a Range header asks for everything from a given byte, and a 206 answer carries only that part. The file's own length is the natural position, because save() writes through an unbuffered FileOutputStream and so the length on disk is the count of bytes really written. That spares me any side file with bookkeeping, and it works for leftovers from an earlier process too.

I make this opt-in and off by default. A caller may well point a download at an existing file precisely to replace it, perhaps with a newer version, and continuing would then glue old and new content together. EasyHttp.download simply constructs a DownloadRequest from the lifecycle owner, and that constructor stays as it is. With the option off the offset is 0, no Range header is sent, and the stream opens in truncating mode as today.

The option has a limit I want stated in its documentation: the length says nothing about whether the remote content has changed since the first attempt. Guarding against that takes a validator such as an ETag kept between attempts, which means storing something beside the file. That is a larger feature, so for now the caller promises that the address keeps serving the same content.

Only GET takes part. Range has a defined meaning for GET, while a POST may have effects and need not produce the same bytes twice. For any other method the option is quietly without effect and the download starts over, which is safer than sending a header the server may interpret in its own way.

I read the length inside the existing try block that builds the call. With the option on, a null file throws a NullPointerException there, and it follows the same route as a bad URL: reported as a failure, with nothing enqueued. The comment above that block only speaks of the URL, so it has to mention the file as well. The offset is assigned exactly once, which lets the callback and its lambdas capture it.

The response then falls into four cases. A 206 to a ranged request is checked and appended. Any other successful answer with a body, typically a 200 from a server that ignores ranges, contains the whole content, so it is saved from zero and overwrites the partial file. A 416 whose Content-Range gives a total equal to the local length means nothing is left to fetch. Everything else that is not successful, or that has no body, still becomes the same HttpException text with code and message.

The 416 case deserves care, because it is the normal answer when the file is already complete. Treating it as an error would make a finished download fail on every resumed attempt. I accept it only when the header reads exactly "bytes */" followed by the local length. If the remote size differs, the local file is not a prefix of the content, and I prefer the HTTP 416 error to silently discarding the file; the caller can delete it or start without the option.

A 206 cannot be trusted blindly either. If it starts at another byte, appending corrupts the file, and if it stops before the end, onComplete would announce an incomplete one. So the Content-Range must start at the offset, and when it names a total, its last position plus one must equal that total. A missing or mismatched header gives an HttpException before the file is opened, which leaves the existing bytes untouched. Non-numeric positions surface as a NumberFormatException from parsing, again before any write.

Progress needs its own correction, since the content length of a 206 covers only the remainder. Take 20000 bytes in total with 8192 on disk. Today the file is truncated and a first full read of 8192 bytes reports 40%. With the option, the request asks for "bytes=8192-", the server answers with "bytes 8192-19999/20000" and a length of 11808, the total becomes 20000 again and counting starts at 8192. The next full read brings the count to 16384 and reports 81%. Had I kept the plain content length and a zero start, that read would have shown 69% of a smaller whole.

The second example is a file that already holds all 20000 bytes. Under the present lines it is truncated and fetched once more. With the option, the request for "bytes=20000-" should come back as 416 with "bytes */20000". The listener then gets onByte with 20000 of 20000, onProgress with 100, and the usual onComplete and onEnd. I send those final figures so that a progress bar does not sit at zero when completion arrives.

An unknown length has to stay recognisable. contentLength() returns -1 in that case, and adding the offset to it would give a positive but wrong total, so I keep -1 and the existing rule of sending no byte or progress callbacks holds. Transparent gzip does not disturb the positions: OkHttp does not request it when a Range header is present, and an earlier unpacked download leaves decoded bytes on disk, which are the same bytes a plain range counts.

A test against a mock server should pin down the header for an 8192-byte leftover, the joined content and the 81% step, then a 200 that replaces the leftover, the 416 for a complete file, and a 416 with a different total that fails. A 206 with the wrong start or a short end must fail and leave the file as it was. It should also show that no Range header goes out when the option is off, when the file is missing or empty, and when the method is POST. Two downloads writing to one file at once remain the caller's responsibility.

@@ -4,7 +4,8 @@
  * EasyConfig client and enqueues it; a successful body is streamed to the file by save(), and
  * every failure goes through fail(), which sends onError then onEnd. All listener calls pass
  * through BaseRequest.deliver with the lifecycle owner, and the file, URL and listener must be set
- * before start().
+ * before start(). With resume(true) a GET asks only for the bytes the file still lacks and appends
+ * them; a server that sends the whole content instead makes save() overwrite the file.
  */
 package com.zenlavel.base.https.request;
 
@@ -39,6 +40,7 @@
     private File mFile;
     private String mUrl;
     private OnDownloadListener mListener;
+    private boolean mResume;
 
     public DownloadRequest(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -61,6 +63,17 @@
 
     public DownloadRequest listener(OnDownloadListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否从文件已有的内容之后继续下载，默认关闭（每次都从头覆盖）。
+     *
+     * 只对 GET 生效；这里只看本地文件的长度，不检查远端内容是否变过，
+     * 所以只应该用于内容不会改变的地址。
+     */
+    public DownloadRequest resume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -70,13 +83,21 @@
         // onError and onEnd.
         BaseRequest.deliver(mLifecycleOwner, () -> mListener.onStart(mFile));
         Call call;
-        // Building the request throws a RuntimeException for a null or invalid URL; that is
-        // reported like a network failure and nothing is enqueued.
+        long offset;
+        // Building the request throws a RuntimeException for a null or invalid URL, and when
+        // resuming also for a null file; that is reported like a network failure and nothing is
+        // enqueued.
         try {
             // OkHttp refuses a POST without a body, so an empty one is attached; every other
             // method gets null.
             RequestBody body = mMethod == HttpMethod.POST ? RequestBody.create(null, new byte[0]) : null;
-            call = config.getClient().newCall(new Request.Builder().url(mUrl).method(mMethod.name(), body).build());
+            Request.Builder builder = new Request.Builder().url(mUrl).method(mMethod.name(), body);
+            // length() is 0 for a missing file, which then downloads from the start as usual.
+            offset = mResume && mMethod == HttpMethod.GET ? mFile.length() : 0;
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = config.getClient().newCall(builder.build());
         } catch (RuntimeException e) {
             fail(config, e);
             return;
@@ -91,12 +112,25 @@
             @Override
             public void onResponse(Call c, Response response) {
                 // The body is closed when this block exits, even if saving throws; a non-2xx
-                // status or a missing body becomes an HttpException.
+                // status or a missing body becomes an HttpException, except for the 416 that
+                // says the file already holds everything.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
+                    if (isComplete(response, offset)) {
+                        // Nothing is left to fetch, so only the final figures are reported.
+                        BaseRequest.deliver(mLifecycleOwner, () -> {
+                            mListener.onByte(mFile, offset, offset);
+                            mListener.onProgress(mFile, 100);
+                        });
+                    } else if (!response.isSuccessful() || body == null) {
                         throw new HttpException("HTTP " + response.code() + " " + response.message());
+                    } else if (offset > 0 && response.code() == 206) {
+                        checkRange(response, offset);
+                        save(body, offset);
+                    } else {
+                        // Any other success carries the whole content, even if a range was
+                        // asked for, so the file is written from the start.
+                        save(body, 0);
                     }
-                    save(body);
                     BaseRequest.deliver(mLifecycleOwner, () -> {
                         mListener.onComplete(mFile);
                         mListener.onEnd(mFile);
@@ -108,8 +142,29 @@
         });
     }
 
-    /** 边写文件边报告进度（百分比变化时才回调） */
-    private void save(ResponseBody body) throws IOException {
+    /** 服务器回 416 并且总长度等于本地长度，说明文件早已下载完整 */
+    private static boolean isComplete(Response response, long offset) {
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /** 确认 206 的内容正好从 offset 开始并且一直到文件末尾，否则不能接着写 */
+    private static void checkRange(Response response, long offset) throws HttpException {
+        String range = response.header("Content-Range", "");
+        // "bytes 8192-19999/20000" splits into bytes, 8192, 19999 and 20000; the last part is *
+        // when the server does not know the total.
+        String[] parts = range.split("[ /-]");
+        boolean fits = parts.length == 4
+                && parts[0].equals("bytes")
+                && parts[1].equals(String.valueOf(offset))
+                && (parts[3].equals("*") || Long.parseLong(parts[2]) + 1 == Long.parseLong(parts[3]));
+        if (!fits) {
+            throw new HttpException("HTTP 206 with unexpected Content-Range: " + range);
+        }
+    }
+
+    /** 边写文件边报告进度（百分比变化时才回调）；offset 大于 0 时接在已有内容之后写 */
+    private void save(ResponseBody body, long offset) throws IOException {
         // Missing parent directories are created first; if that fails, the IOException ends the
         // download through fail().
         File parent = mFile.getParentFile();
@@ -117,13 +172,15 @@
             throw new IOException("cannot create " + parent);
         }
         // contentLength() is -1 when the size is unknown; in that case no byte or progress
-        // callback is sent.
-        long total = body.contentLength();
-        long done = 0;
+        // callback is sent. When resuming it covers only the rest, so the bytes already on disk
+        // are added to get the size of the whole file.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         // Starting at -1 lets the first chunk report even when it rounds down to 0%.
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile, offset > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
